The coach-mark overlay does not reliably follow its anchor. The hole is measured only when the overlay itself is laid out or redrawn. If the anchor scrolls, is laid out again by its own parent, or has not been laid out yet when `show` runs, the hole can stay in the wrong place. When the overlay does redraw, the hole jumps to the new position but the description stays where it was. The hole and its description should always agree and should follow the anchor's current position on every frame while the overlay is shown.

Today `TutorialView` reads the anchor's position in two places. `onLayout` calls `measureHole()` and then places the description against that hole. `dispatchDraw` calls `measureHole()` again before painting the highlight and the mask. The class comment at the top of the file describes exactly this: the rectangle is recomputed on every layout and draw. The drawback is that both callbacks run only when the overlay is laid out or invalidated. Nothing in the overlay hears about changes to the anchor.

The anchor belongs to a different branch of the view tree. It can move in several ways without the overlay being laid out or redrawn. A parent of the anchor can scroll. A sibling can grow and push the anchor down, which lays out only that subtree. The anchor can also be laid out for the first time after `show`. In the navigation drawer activity, `show` is probably called right after a new anchor is set, and one of the anchors is a `dummy_swipe_view`, so this is not a rare case. In all of these cases the overlay keeps painting the hole where it was last measured.

A second, related flaw appears when the overlay does get redrawn for some other reason, such as a pressed state on a description button. `dispatchDraw` measures the hole afresh, so it jumps to the anchor's new position. The description, however, is placed only in `onLayout`, so it stays where it was. With `Gravity.BOTTOM` the description should sit at `hole.bottom + offset` and centred on the hole. After such a redraw the two visibly disagree.

Here is a concrete example. The anchor is at (100, 300) in the window, the overlay is at (0, 50), and the padding is 16. The hole's top is then 234. Suppose the anchor's parent scrolls so that the anchor sits at window y 200. Under the present code the hole stays at top 234 until something invalidates the overlay. Then it jumps to top 134 while the description is still laid out below the old bottom. Under the new code, the next frame sees that the freshly measured top of 134 differs from 234. It moves the hole and lays the description out against the new bottom in the same step, then redraws.

The natural hook is a `ViewTreeObserver.OnPreDrawListener`. It runs before every frame of the window, whichever view caused the frame. That covers scrolls, partial relayouts and the anchor's first layout alike. A global layout listener would miss scrolls, which never trigger a layout. A scroll-changed listener would miss relayouts. Only the pre-draw callback sees all of them. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, before `super`, while the view tree observer is still the attached one. `removeOverlay` removes the overlay from its parent, so dismissing also stops the tracking, and a dismissed overlay never reads the anchor again.

The listener measures the anchor into a separate scratch rectangle and compares it with `hole` using `RectF.equals`. If they are equal it does nothing, so a still anchor costs one `getLocationInWindow` pair per frame and no extra work. If they differ it copies the new bounds into `hole`, places the description again, and calls `invalidate()`. It always returns true, so the current frame is never cancelled.

I place the description directly rather than calling `requestLayout()`. A layout request made from a pre-draw callback would only take effect on a later traversal, leaving at least one frame where the two disagree. It would also re-run the child measure, which does not depend on the hole at all. Calling `layout` on the child outside a layout pass is allowed, and the draw that follows uses the new bounds.

To make this possible, `measureHole` takes the target rectangle as a parameter instead of always writing into `hole`. The placement logic moves out of `onLayout` into its own method so the pre-draw path can share it. `onLayout` becomes "measure into `hole`, then place". The existing comments about ignored layout gravity, clamping x and the unclamped y move with the placement code unchanged, and its arithmetic stays exactly as it is. For an overlay 1080 wide, a description 600 wide and a hole centred at 100, x still comes out as 0.

`dispatchDraw` no longer measures at all. It draws whatever `hole` holds, which is always the rectangle that the description was last placed against, whether that happened in `onLayout` or in the pre-draw path. The comment there claims the hole is recomputed on every draw, so I reword it to say the hole is the one shared with the description. The circle and round-rect drawing and the inverse fill stay as they are.

This does not risk a loop. After the pre-draw path updates `hole`, the next comparison matches unless the anchor truly moves again. Property animations advance before the traversal, so within one frame the anchor's position is stable between `onLayout` and the pre-draw callback. A layout of the overlay itself also writes the current bounds into `hole`, so the following pre-draw sees no change.

Consider the case where the anchor has not been laid out at `show` time. Its width and height are 0 and its window location may be (0, 0), so for the overlay at (0, 50) with padding 16 the hole is (-16, -66, 16, -34). Once the anchor gets its real bounds, the very next frame's pre-draw notices the difference. The hole and the description then jump to the right place without anyone touching the overlay.

The class comment at the top of the file must be mended: the rectangle is measured on every layout and again before every frame, and the hole and description move together. A new import for `android.view.ViewTreeObserver` is needed. Nothing a caller uses changes. The builder's setters, `show`, `dismiss` and `init` keep their names and behaviour, and touch handling is untouched. The half-open bounds test in `onTouchEvent` reads the description's bounds, which now track the anchor as well.

A test should pin down several things. After `show`, moving the anchor without touching the overlay changes the hole on the next frame. The description's top equals the hole's bottom plus `offset` under `Gravity.BOTTOM` after such a move. A draw with an unchanged anchor does not re-place the description. After `dismiss`, the pre-draw listener is no longer registered, so moving the anchor has no effect on the removed overlay.

@@ -1,9 +1,10 @@
 /*
  * with creates a builder whose setters store the highlight and description options. show inflates
  * the description, wires its click listeners by id and adds a full-size TutorialView to the
- * window's decor view. TutorialView recomputes the anchor rectangle on every layout and draw,
- * paints the hole in the highlight colour and the rest in the mask colour, and positions the
- * description. show needs an anchor view and a description layout already set. init must run
+ * window's decor view. TutorialView measures the anchor rectangle on every layout and again
+ * before every frame of the window, moving the hole and the description together whenever the
+ * anchor has moved. It paints the hole in the highlight colour and the rest in the mask colour.
+ * show needs an anchor view and a description layout already set. init must run
  * before with for the dp defaults to apply, because each builder copies them when it is created.
  */
 package com.FenteTec.OneDirection.CustomClass.tutorial;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -173,15 +175,62 @@
 
         private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The hole the description was last placed against. dispatchDraw paints this one, so the
+         * two always agree.
+         */
         private final RectF hole = new RectF();
+        /** Scratch rectangle for the anchor's latest bounds, compared with hole before each frame. */
+        private final RectF latest = new RectF();
+        /**
+         * Runs before every frame of the window, so it also notices anchor moves that happen
+         * without this overlay being laid out or invalidated: a scroll, a relayout of the anchor's
+         * own parent, or the anchor's first layout after show.
+         */
+        private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                trackAnchor();
+                return true;
+            }
+        };
 
         TutorialView(Context context) {
             super(context);
             setClickable(true);
         }
 
-        /** The anchor's bounds in this view, grown by the padding. */
-        private void measureHole() {
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Removed with the overlay, so a dismissed overlay stops reading the anchor.
+            getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Re-reads the anchor before a frame is drawn. If it has moved since the hole was last
+         * measured, the hole and the description are moved together and the overlay is redrawn.
+         */
+        private void trackAnchor() {
+            measureHole(latest);
+            if (latest.equals(hole)) {
+                return;
+            }
+            hole.set(latest);
+            // Placed directly rather than through requestLayout, so the frame about to be drawn
+            // already shows the description against the new hole.
+            placeDescription();
+            invalidate();
+        }
+
+        /** The anchor's bounds in this view, grown by the padding, written into out. */
+        private void measureHole(RectF out) {
             int[] anchor = new int[2];
             int[] self = new int[2];
             // Both positions are in window coordinates, so their difference places the anchor
@@ -191,13 +240,21 @@
             getLocationInWindow(self);
             float left = anchor[0] - self[0];
             float top = anchor[1] - self[1];
-            hole.set(left - highlightPadding, top - highlightPadding,
+            out.set(left - highlightPadding, top - highlightPadding,
                     left + anchorView.getWidth() + highlightPadding, top + anchorView.getHeight() + highlightPadding);
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            measureHole();
+            measureHole(hole);
+            placeDescription();
+        }
+
+        /**
+         * Places the description against the current hole. Called from onLayout and again from
+         * trackAnchor whenever the hole moves between layouts.
+         */
+        private void placeDescription() {
             View description = getChildAt(0);
             // FrameLayout still measures the child, but this method replaces its placement. Any
             // layout gravity set on the description is therefore ignored.
@@ -218,8 +275,8 @@
 
         @Override
         protected void dispatchDraw(Canvas canvas) {
-            // Recomputed on every draw so the hole follows the anchor's current position.
-            measureHole();
+            // The hole is not measured here: it is the one the description was placed against in
+            // onLayout or trackAnchor, so the highlight and the description never disagree.
             Path path = new Path();
             if (roundHighlight) {
                 // The circle's diameter is the larger side of the padded rectangle; for example,
